The links to the POP and buyer screens don't reliably deliver the text they are given. If a product, order, shipment, after-sale, package or snapshot number contains `&`, `#`, `+` or `%`, the receiving screen gets a shortened or altered value, and parameters after it can be lost. Scanned QR content goes straight into the buyer goods detail link, so such text can occur.

Every text value in the `phtpop` and `phtbuyer` links should arrive exactly as passed. Links for ordinary letter-and-digit numbers must not change, and parameter names and order must stay the same.

The POP and buyer methods that take a text value and return a `String` build their link by string interpolation. `intentToBuyerGoodsDetail`, for example, puts `productNo` between `productNo=` and `&fromQrCode=` exactly as it arrives. The result is only a correct link while the value contains no character that has a meaning inside a query string, and nothing in these methods checks or ensures that.

Four characters matter most. `&` ends a parameter, `#` ends the whole query and starts the fragment, `%` starts an escape sequence, and `+` is read as a space by `Uri.getQueryParameter`. The link still parses in each of these cases, so there is no exception. The screen simply opens with the wrong value, and the user probably sees a missing product or order with no hint that the link is at fault.

Take `intentToBuyerGoodsDetail` with `productNo` set to `A&B#1` and `fromQrCode` set to true. The present query text is `productNo=A&B#1&fromQrCode=true`. When that is parsed, `productNo` is `A`, there is a stray key `B`, and everything after `#` is the fragment, so `fromQrCode` is missing as well. With encoded values the text becomes `productNo=A%26B%231&fromQrCode=true`, and parsing it gives `A&B#1` and `true`.

A quieter example is `intentToBuyerOrderDetail` with `A+1`. Today the query is `orderNo=A+1`, which `getQueryParameter` returns as `A 1`. Encoded, it is `orderNo=A%2B1`, which is returned as `A+1`. This case is worse to diagnose than the first, because the link looks right when it is printed and only the decoded value differs.

This is not purely theoretical for the goods detail link. The QR code result helper passes the scanned content to `intentToBuyerGoodsDetail` with `fromQrCode` true, and a scanned code can hold any text. The other numbers are probably plain letters and digits in practice, but the methods accept any `String`, and the link builder is the one place that knows the value is going into a query.

I want the encoding to happen here and not at the call sites. The callers that I know of hand over raw values and then parse the returned `String` with `Uri.parse` or `asUri`. Asking each of them to encode first would spread one rule over many files, and a single forgotten call would bring the problem back.

For the mechanism I use `Uri.parse` on the fixed part, then `buildUpon` and `appendQueryParameter`, and finally `build().toString()`. The builder encodes both key and value and places the separators itself, so no method has to decide which characters are dangerous. Its encoding is also the counterpart of `getQueryParameter`, which is probably how the receiving screens read these links.

Wrapping each interpolated value in `Uri.encode` would give the same text with fewer lines. However, it leaves the safety to whoever writes the next parameter, and a missing wrapper is easy to overlook in a long template. `URLEncoder` is a poorer fit still, because it does form encoding and turns a space into `+`, which a reader that only handles percent escapes would keep as a literal plus sign. With the builder a space becomes `%20`.

Compatibility is the main thing to protect. The builder leaves letters and digits, as well as `-`, `_` and `.`, untouched, so an order number such as `P1001` produces the same link as before, character for character. I append the parameters in their present order and with their present names, including the less obvious ones such as `statusId` for `orderStatusId` and `pkgNo` for `packageNo`. The return type stays `String`, so callers compile and behave as they do now.

Characters such as `:`, `/` or `,` are now escaped as well, although they were harmless before. The link text differs for such values, but the decoded value is identical. It only matters if a receiver cuts the query apart by hand without decoding it. That is unlikely, but it should be checked for the screens behind these links. A caller that already encodes its value would now get it encoded twice, so I state in the object's documentation that callers pass raw values.

`intentToPopDeliveryDetail` needs a little care because `shipmentNo` is nullable. Today a null is sent as the text `null`, and the comment above the return says so. I pass `"$shipmentNo"` to the builder, which keeps that result and keeps the comment true. Whether a missing shipment number should be sent differently is a separate question about what the delivery screen expects, and I do not want to settle it as a side effect of encoding.

The overload of `intentToOptConfirmingItems` that takes `supplyOrderNo` has a comment saying that the order number is placed into the text as given. That stops being true, so the comment has to change together with the code. The constant `type=1` and the integer `tabIndex` need no encoding, but I append them through the same builder so that the link is assembled in one way and the order `type`, `tabIndex`, `supplyOrderNo` stays obvious.

I keep to the links on the `phtpop` and `phtbuyer` schemes that carry a text value. Links that carry only integers cannot suffer from this, so rewriting them would bring nothing. Links on other schemes probably go to other receivers with their own expectations, above all where a whole address is passed as a value and a caller may have encoded it beforehand. Those deserve their own check before anyone changes them.

A test should first pin the exact text for a plain number in each of these methods, because that protects every existing caller. It should then round-trip a value such as `A&B#1+2%41` by parsing the returned link and comparing `getQueryParameter` with the input, and for goods detail and POP product detail it should also confirm that the QR code flag survives. One more case should fix the null `shipmentNo` result. These tests need a real `android.net.Uri`, so they have to run on a device or with an Android environment that implements it.

@@ -39,6 +39,9 @@
 
 /**
  * 各业务页面的 deeplink 拼装与跳转
+ *
+ * The `phtpop` and `phtbuyer` links encode every text value they carry. Callers pass raw values,
+ * not values they have already encoded.
  */
 object DeepLinkContract {
 
@@ -127,9 +130,15 @@
      */
     fun intentToOptConfirmingItems(tabIndex: Int = 0, supplyOrderNo: String): String {
         // Overload of `intentToOptConfirmingItems`. Because `supplyOrderNo` has no default, a call
-        // with only `tabIndex` resolves to the earlier overload. The order number is placed into
-        // the text as given.
-        return "phtpop://confirmingItems?type=1&tabIndex=$tabIndex&supplyOrderNo=$supplyOrderNo"
+        // with only `tabIndex` resolves to the earlier overload. The order number is encoded by
+        // the builder.
+        return Uri.parse("phtpop://confirmingItems")
+            .buildUpon()
+            .appendQueryParameter("type", "1")
+            .appendQueryParameter("tabIndex", tabIndex.toString())
+            .appendQueryParameter("supplyOrderNo", supplyOrderNo)
+            .build()
+            .toString()
     }
 
     /**
@@ -659,7 +668,11 @@
      */
     fun intentToPopDeliveryDetail(shipmentNo: String?): String {
         // A null `shipmentNo` is interpolated as the text `null`, giving `shipmentNo=null`.
-        return "phtpop://delivery-detail?shipmentNo=${shipmentNo}"
+        return Uri.parse("phtpop://delivery-detail")
+            .buildUpon()
+            .appendQueryParameter("shipmentNo", "$shipmentNo")
+            .build()
+            .toString()
     }
 
     /**
@@ -688,7 +701,12 @@
     ): String {
         // POP product detail. The flag key here is `isFromQrCode`, while the buyer goods detail
         // uses `fromQrCode`.
-        return "phtpop://product-detail?productNo=${productNo}&isFromQrCode=${isFromQrCode}"
+        return Uri.parse("phtpop://product-detail")
+            .buildUpon()
+            .appendQueryParameter("productNo", productNo)
+            .appendQueryParameter("isFromQrCode", isFromQrCode.toString())
+            .build()
+            .toString()
     }
 
     fun intentToPopProductList(productStatusFlag: Int): String {
@@ -699,7 +717,11 @@
      * 商品快照
      */
     fun intentToPopProductSnapshot(snapshotId: String): String {
-        return "phtpop://product-snapshot?snapshotId=${snapshotId}"
+        return Uri.parse("phtpop://product-snapshot")
+            .buildUpon()
+            .appendQueryParameter("snapshotId", snapshotId)
+            .build()
+            .toString()
     }
 
     /**
@@ -768,14 +790,22 @@
      * 复检申诉理由
      */
     fun intentToPopAppealReasonSelect(guaranteedSaleNo: String): String {
-        return "phtpop://reInspection?guaranteedSaleNo=${guaranteedSaleNo}"
+        return Uri.parse("phtpop://reInspection")
+            .buildUpon()
+            .appendQueryParameter("guaranteedSaleNo", guaranteedSaleNo)
+            .build()
+            .toString()
     }
 
     /**
      * 退货详情
      */
     fun intentToBuyerAfterSaleDetail(returnItemId: String): String {
-        return "phtbuyer://aftersaledetail?returnItemId=${returnItemId}"
+        return Uri.parse("phtbuyer://aftersaledetail")
+            .buildUpon()
+            .appendQueryParameter("returnItemId", returnItemId)
+            .build()
+            .toString()
     }
 
     /**
@@ -798,42 +828,68 @@
      *   价格变更
      */
     fun intentToBuyerCompensationDetail(returnItemId: String): String {
-        return "phtbuyer://compensationDetail?returnItemId=${returnItemId}"
+        return Uri.parse("phtbuyer://compensationDetail")
+            .buildUpon()
+            .appendQueryParameter("returnItemId", returnItemId)
+            .build()
+            .toString()
     }
 
     /**
      * 接货
      */
     fun intentToBuyerConfirmOrderList(saleNo: String): String {
-        return "phtbuyer://confirmOrderList?saleNo=${saleNo}"
+        return Uri.parse("phtbuyer://confirmOrderList")
+            .buildUpon()
+            .appendQueryParameter("saleNo", saleNo)
+            .build()
+            .toString()
     }
 
     /**
      *  商品详情
      */
     fun intentToBuyerGoodsDetail(productNo: String, fromQrCode: Boolean): String {
-        return "phtbuyer://goodsDetail?productNo=${productNo}&fromQrCode=${fromQrCode}"
+        // `productNo` can be raw scanned QR content, so it may hold any character.
+        return Uri.parse("phtbuyer://goodsDetail")
+            .buildUpon()
+            .appendQueryParameter("productNo", productNo)
+            .appendQueryParameter("fromQrCode", fromQrCode.toString())
+            .build()
+            .toString()
     }
 
     /**
      *   交易订单详情
      */
     fun intentToBuyerGoodsOrderDetail(orderNo: String): String {
-        return "phtbuyer://goodsOrderDetail?orderNo=${orderNo}"
+        return Uri.parse("phtbuyer://goodsOrderDetail")
+            .buildUpon()
+            .appendQueryParameter("orderNo", orderNo)
+            .build()
+            .toString()
     }
 
     /**
      * 物流信息
      */
     fun intentToBuyerLogisticList(orderNo: String): String {
-        return "phtbuyer://logisticList?orderNo=${orderNo}"
+        return Uri.parse("phtbuyer://logisticList")
+            .buildUpon()
+            .appendQueryParameter("orderNo", orderNo)
+            .build()
+            .toString()
     }
 
     /**
      * 订单详情
      */
     fun intentToBuyerOrderDetail(orderNo: String): String {
-        return "phtbuyer://orderDetail?orderNo=${orderNo}"
+        return Uri.parse("phtbuyer://orderDetail")
+            .buildUpon()
+            .appendQueryParameter("orderNo", orderNo)
+            .build()
+            .toString()
     }
 
     /**
@@ -841,7 +897,11 @@
      */
     fun intentToBuyerOrderList(orderStatusId: String): String {
         // The query key is `statusId`, although the parameter is named `orderStatusId`.
-        return "phtbuyer://orderList?statusId=${orderStatusId}"
+        return Uri.parse("phtbuyer://orderList")
+            .buildUpon()
+            .appendQueryParameter("statusId", orderStatusId)
+            .build()
+            .toString()
     }
 
     /**
@@ -849,7 +909,11 @@
      */
     fun intentToBuyerOrderPackageDetail(packageNo: String): String {
         // The package number goes out under the short key `pkgNo`.
-        return "phtbuyer://orderPackageDetail?pkgNo=${packageNo}"
+        return Uri.parse("phtbuyer://orderPackageDetail")
+            .buildUpon()
+            .appendQueryParameter("pkgNo", packageNo)
+            .build()
+            .toString()
     }
 
     /**
@@ -889,7 +953,11 @@
     }
 
     fun intentToAflBuyerOrderDetail(orderNo: String): String {
-        return "phtbuyer://aflgoodsOrderDetail?orderNo=${orderNo}"
+        return Uri.parse("phtbuyer://aflgoodsOrderDetail")
+            .buildUpon()
+            .appendQueryParameter("orderNo", orderNo)
+            .build()
+            .toString()
     }
 
     /**
